When an entity reference cannot be turned into its entity, the caller only ever gets null. A missing entity manager, a failed query, an entity that does not exist and a kind that has no lookup all look the same, and the exception from a failed query is lost. A reference that has resolved once also keeps returning the old entity after its identifier, model id or class is set again. Callers should be able to ask why a reference is unresolved, and a re-pointed reference must resolve afresh. Null returns and retries stay.

The method that does the work is getReferencedObject(String). While objectReference is null it asks the service locator for an entity manager, switches on entityClassName and stores whatever the matching lookup yields. If nothing is stored, it returns null. That null has at least four causes: no entity manager for the session, an EntityManagerException from the query, an empty result, and a kind without a lookup, which means CORD or anything that lands in the default branch.

The information is not missing, it is thrown away. Both catch clauses at the end of the switch are empty, so the EntityManagerException disappears along with its message and cause. The IndexOutOfBoundsException from get(0) on an empty list is swallowed the same way. The comment above the try block says as much: callers cannot tell a failed lookup from a missing entity. For whoever has to act on the null, that is the difference between retrying later and treating the data as broken.

There is a second gap in the same state. objectReference is reused on every later call once it is set, and none of the setters touches it. setIdentifier, setEntityModelId and setEntityClassName all change which entity the reference stands for, yet the cached object survives them. If I record an outcome next to that cache, the outcome goes stale too, and a status that describes a previous target is worse than none. So the two belong together.

The obvious alternative is to let getReferencedObject(String) throw. I reject it because today's callers rely on a null return, and if EntityManagerException is checked, they would not even compile. A second resolving method that throws is possible, but it would leave the choice between two entry points to every caller, and an exception fits badly for CORD, where nothing has gone wrong in the entity manager.

What fits this class better is to keep the call as it is and let the reference remember how its last lookup ended. The class already splits the act of resolving from the reading of the result: the no-argument getReferencedObject never triggers a lookup. A ResolutionStatus read through getResolutionStatus follows that pattern, and getResolutionFailure hands out the exception when there is one. Some code, such as the utility in the connector module, only uses the no-argument read, so it can ask for the reason without needing a session.

I want six states. UNRESOLVED covers a reference that has not been looked up since it was created or re-pointed, RESOLVED the good case, and the remaining four, NOT_FOUND, UNSUPPORTED_KIND, NO_ENTITY_MANAGER and LOOKUP_FAILED, one cause of null each. I keep CORD and the default branch under the same UNSUPPORTED_KIND, since for a caller they mean the same thing: asking again with the same kind does not help.

Take a TEXT reference with identifier "headline" whose query returns an empty list. Under the present lines get(0) throws, the empty catch swallows it and the method returns null. Under the new lines it still returns null, but getResolutionStatus gives NOT_FOUND and getResolutionFailure gives null. If the same query throws an EntityManagerException instead, the return value is again null, while the status is LOOKUP_FAILED and the failure accessor returns that very exception.

Now take a reference with identifier "A" that has resolved, followed by setIdentifier("B") and another call with a session. At present the cache is not null, so the whole block is skipped and the entity for "A" comes back. With the new lines the setter clears the cache, the status reads UNRESOLVED until the call, and the lookup then runs with "B". In between, the no-argument read returns null rather than the wrong entity.

The setters forget the result even when the value passed equals the current one. Comparing first would save an occasional query, but it adds a condition to three setters for a case I expect to be rare, and the cost is only one more lookup. In setEntityClassName the clearing comes after the null check, so a rejected null leaves both the class and the cached entity alone. I leave setEntityId out: the lookup passes entityModelId and identifier but not the entity id, so a new id would only repeat the same query.

Every attempt has to start clean. If a first call fails with an exception and a second finds nothing, the old exception must not linger beside NOT_FOUND. I therefore reset the status and the failure at the top of the block that runs while the cache is empty. This also settles the null class: the switch still throws NullPointerException once an entity manager is there, nothing catches it, and the status is left at UNRESOLVED, which is accurate because no lookup took place.

The code after the switch needs care. A non-null object means RESOLVED. A null one normally means NOT_FOUND, which also covers a list whose first element is null, but the CORD and default branches leave the object null as well, having already set their own status. So the check must leave UNSUPPORTED_KIND untouched. The IndexOutOfBoundsException handler sets NOT_FOUND itself, since the jump out of the try block skips that check.

Serialization and XML must not change. The class is bound by field access, so both new fields are transient like the cache, which keeps them out of the XML and out of the serialized form. Field initialisers do not run when an object is deserialized, so the status field is null in such a copy. getResolutionStatus translates that null into UNRESOLVED, so callers never meet it. The failure is simply null there, which is already right.

Retry behaviour stays as it is: any outcome other than RESOLVED leaves the cache empty, so the next call tries again and overwrites the status. A filled cache is still reused whatever session is passed; tying it to a session is a separate question, and one that would cost extra queries. The comments on the cache field, on the no-argument read and above the try block all describe the old situation, so they have to be brought into line.

A test should stub the entity manager and pin down each of the four null causes with its status, and check that the exception is the same instance and is gone after a later attempt that does not fail. It should resolve a reference, call each of the three setters in turn, and expect null and UNRESOLVED before the next lookup. A round trip through Java serialization should report UNRESOLVED, and marshalled XML of a resolved reference should show nothing new.

@@ -43,10 +43,40 @@
 	private Entity.DataClass entityClassName;
 	
 	/**
-	 * Null means not yet resolved or the last lookup failed; once set, it is reused on every later
-	 * call, whatever session is passed.
+	 * Null means not yet resolved or the last lookup gave no entity, for the reason held in
+	 * resolutionStatus; once set, it is reused on every later call, whatever session is passed,
+	 * until the identifier, the entity model id or the entity class is set again.
 	 */
 	private transient EntityData objectReference = null;
+
+	/**
+	 * Outcome of the last lookup. Field initialisers do not run on deserialization, so this is
+	 * null in a deserialized copy; getResolutionStatus reports that as UNRESOLVED.
+	 */
+	private transient ResolutionStatus resolutionStatus = ResolutionStatus.UNRESOLVED;
+
+	/**
+	 * The exception behind LOOKUP_FAILED, null for every other status.
+	 */
+	private transient EntityManagerException resolutionFailure = null;
+
+	/**
+	 * Tells how the last lookup of the referenced entity ended.
+	 */
+	public enum ResolutionStatus {
+		/** No lookup has been completed for the current target. */
+		UNRESOLVED,
+		/** The entity was found and is cached. */
+		RESOLVED,
+		/** The lookup worked, but there is no such entity. */
+		NOT_FOUND,
+		/** There is no lookup for the entity class of this reference. */
+		UNSUPPORTED_KIND,
+		/** No entity manager was available for the session. */
+		NO_ENTITY_MANAGER,
+		/** The entity manager threw an exception, see getResolutionFailure. */
+		LOOKUP_FAILED
+	}
 	
 	public EntityDataReference(){}
 
@@ -76,6 +106,7 @@
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+		forgetResolution();
 	}
 
 	/**
@@ -87,6 +118,7 @@
 	}
 	
 	public void setEntityModelId(String entityModelId){
+		forgetResolution();
 		this.entityModelId = entityModelId;
 	}
 	
@@ -105,10 +137,38 @@
 	
 	
 	/**
-	 * Never triggers a lookup, so it stays null until getReferencedObject(String) has succeeded.
+	 * Never triggers a lookup, so it stays null until getReferencedObject(String) has succeeded,
+	 * and is null again once the reference is pointed at another target.
 	 */
 	public EntityData getReferencedObject() {
 		return objectReference;
+	}
+
+	/**
+	 * Never triggers a lookup.
+	 * 
+	 * @return how the last lookup for the current target ended, never null
+	 */
+	public ResolutionStatus getResolutionStatus() {
+		return resolutionStatus == null ? ResolutionStatus.UNRESOLVED : resolutionStatus;
+	}
+
+	/**
+	 * 
+	 * @return the exception that made the last lookup fail, or null if the status is not
+	 *         LOOKUP_FAILED
+	 */
+	public EntityManagerException getResolutionFailure() {
+		return resolutionFailure;
+	}
+
+	/**
+	 * Drops the cached entity together with the outcome of the lookup that produced it.
+	 */
+	private void forgetResolution() {
+		objectReference = null;
+		resolutionStatus = ResolutionStatus.UNRESOLVED;
+		resolutionFailure = null;
 	}
 
 	/**
@@ -123,24 +183,26 @@
 		if(entityClassName == null)
 			throw new NullArgumentException("entityClassName");
 		this.entityClassName = entityClassName;
+		forgetResolution();
 	}
 	
 	/**
 	 * Looks the target up only while the cache is empty; a missing entity manager, a failed lookup
 	 * or a CORD or unmatched kind leaves the cache null and returns null, so the next call tries
-	 * again. A null entityClassName makes the switch throw NullPointerException, which is not
-	 * caught.
+	 * again. getResolutionStatus then tells which of these it was. A null entityClassName makes
+	 * the switch throw NullPointerException, which is not caught and leaves the status UNRESOLVED.
 	 */
 	public EntityData getReferencedObject(String sessionID){
 
 		if(objectReference == null){
+			forgetResolution();
 			PlannerAPIServiceLocator.ServiceLocatorEnum sle=PlannerAPIServiceLocator.ServiceLocatorEnum.INSTANCE;
 			EntityManagerLocal em = PlannerAPIServiceLocator.ServiceLocatorEnum.getEntityManager(sessionID);
 			
 			if(em!=null){
-				// An EntityManagerException from any lookup is caught and dropped below, so
-				// callers get null instead of an exception and cannot tell a failed lookup from a
-				// missing entity.
+				// An EntityManagerException from any lookup is caught and kept below, so callers
+				// get null instead of an exception and can tell a failed lookup from a missing
+				// entity by the resolution status.
 				try{
 
 					switch(entityClassName){
@@ -156,6 +218,7 @@
 					case CORD:
 						// No lookup exists for cords, so a CORD reference resolves to null and
 						// repeats this switch on each call.
+						resolutionStatus = ResolutionStatus.UNSUPPORTED_KIND;
 						objectReference = null;
 						break;
 					case KEYVALUE:
@@ -177,13 +240,25 @@
 						objectReference = em.getEntityTextsByIdentifier(sessionID, entityModelId, identifier, sessionID, null, "").get(0);
 						break;
 					default:
+						resolutionStatus = ResolutionStatus.UNSUPPORTED_KIND;
 						objectReference = null;
 						break;
 						
 					}
+					if(objectReference != null){
+						resolutionStatus = ResolutionStatus.RESOLVED;
+					}else if(resolutionStatus != ResolutionStatus.UNSUPPORTED_KIND){
+						resolutionStatus = ResolutionStatus.NOT_FOUND;
+					}
 				}catch(EntityManagerException eme){
+					resolutionStatus = ResolutionStatus.LOOKUP_FAILED;
+					resolutionFailure = eme;
 				}catch(IndexOutOfBoundsException ioobe){
+					// get(0) on an empty result
+					resolutionStatus = ResolutionStatus.NOT_FOUND;
 				}
+			}else{
+				resolutionStatus = ResolutionStatus.NO_ENTITY_MANAGER;
 			}
 		}
 		return objectReference;
